The command runner in the HA operation code is harder to follow than it needs to be. The thread that reads a command's error output shares its result through a one-element Object array that holds either the lines or the IOException that stopped the reading, and the caller then untangles it with an instanceof test and two casts. The error lines are also joined inline in the middle of the method. The reading and joining should be self-contained and typed, so that runCommand reads as a plain sequence of steps. Results, statuses and error text must stay exactly as they are.

runCommand starts a CRS program from the bin directory of the CRS home, closes its stdin, and reads its two output pipes at once: stderr on a separate thread and stdout on the calling thread. It then joins that thread, waits for the exit status, joins the error lines with newlines, trims them, and builds an HAOperationResult with status 0 or 1. Reading both pipes at the same time is needed, since otherwise a command that writes a lot to one pipe blocks while the other is being drained. I want to keep all of that.

What makes the method awkward is how the stderr thread hands back its result. It is an anonymous Thread subclass. Because such a class can only touch final locals, the code makes a final Object[] of length one and has the thread put either a String[] or an IOException into slot zero. After join, the caller checks whether the slot holds an IOException, throws it if so, and otherwise casts it to String[]. The array is not a real data structure. It exists only to get around the anonymous class, and its element type says nothing about the two things it can hold. Anyone reading the method has to keep the comment about what errorText may contain in mind across roughly twenty lines.

The second awkward piece is the StringBuffer loop that joins the error lines, sitting between waitFor and the trace of the exit status. It is a separate, self-contained job: turning lines into text, each followed by "\n". It has nothing to do with running the process, and it breaks up the sequence of steps.

My plan is a small private static nested class, LineReader, that extends Thread. It takes the stream in its constructor and, in run, stores either the lines from readLines or the IOException in two typed fields, m_lines and m_failure. The m_ prefix matches the member naming used elsewhere in this package. A getLines method joins the thread, rethrows m_failure if it is set, and otherwise returns m_lines. That puts the join, the rethrow and the typed result in one place, with no cast. runCommand becomes: create the reader on p.getErrorStream(), start it, read stdout, call getLines, then waitFor. A second helper, joinLines, does the newline joining and returns the text, which runCommand trims as it does today.

I considered keeping the anonymous class and replacing Object[] with two final one-element arrays, one String[][] and one IOException[]. That removes the cast but keeps the holder-array trick and leaves join and rethrow at the call site, so it fixes the symptom and not the cause. I also considered a catch-all for the three exception kinds. The code is written in an old style (Vector, StringBuffer, anonymous threads) and probably has to build without multi-catch, and catching Exception would also swallow runtime exceptions that escape today. So the three catch blocks stay as they are. The nested class is plain pre-generics Java and fits the file.

The order of the steps has to stay exactly the same, because it matters. The error reader must start before stdout is read, or the two pipes are no longer drained together. The join must come before waitFor, as it does now. The comment there says the error text is complete before the exit status is taken, and getLines keeps that promise because it calls join itself. A read failure on the reader thread is still rethrown on the calling thread as the same IOException object, so it still reaches the existing catch (IOException e) and becomes handleException(1, null, e), with that exception's message and the exception attached.

Can the thread and the caller see different values? m_lines and m_failure are written only in run and read only in getLines after join(). Thread.join gives a happens-before edge from everything the joined thread did, so plain fields are safe, just as the Object[] slot was. If join is interrupted, getLines throws InterruptedException, and runCommand already catches that and turns it into status 1, exactly as it does today when errorReader.join() is interrupted.

One edge case is a RuntimeException escaping readLines on the reader thread. Today errorText[0] then stays null, the instanceof test fails, errors becomes null, and errors.length throws a NullPointerException on the calling thread. With LineReader, both fields stay null, getLines returns null, and joinLines fails on lines.length with the same NullPointerException. Nothing changes there, and I am not trying to change it in this refactor.

joinLines must produce exactly what the StringBuffer loop produced: each line followed by "\n", with no separator logic and no trimming, so that runCommand's .trim() still acts on the same string. Take a command whose stderr is the two lines "a" and "  b  ". Now the buffer is "a\n  b  \n" and the trimmed error text is "a\n  b". With the helper, joinLines returns "a\n  b  \n" and trim gives "a\n  b", the same. A command that writes nothing to stderr gives an empty array from readLines (its doc says never null), so the loop gives "" and trim gives "" in both versions. The result is the same, HAOperationResult(0 or 1, output, "").

I will not use joinLines in writeProfileOnDisk, even though it also walks lines. That method writes with println, which uses the platform line separator, and the .cap file it writes is stored data that other tools read back. Switching it to "\n" would change the file on platforms whose separator is not "\n". That is a format change, not a simplification.

A few smaller things follow from the new shape. Process p is still declared final. It no longer has to be, but it does no harm, and leaving it keeps the change focused. The comment about the error text being read on its own thread still holds and stays. The comment about joining before the exit status is reworded, since the explicit join now happens inside getLines. The trace of the exit status and the status mapping comment stay as they are. The protected signatures of runCommand, handleException, register and writeProfileOnDisk do not change. The ASM subclass and the start, stop, status, register, unregister and profile operations call these methods directly, and they get the same results.

A test should check that a command writing only to stderr gives status 1 or 0 according to its exit code, and error text equal to its stderr lines joined by "\n" and trimmed. A command writing large amounts to both pipes should finish without deadlock, which shows the reader still runs at the same time as the stdout read. An empty stderr should give "" and not null. If possible, a stream that throws IOException partway through on the error side should give status 1, a null output and that exception's message, showing that the rethrow path through getLines reaches the existing catch.

Finally, LineReader stays private and static. It needs no reference to an outer instance, since HAOperationImpl is used only through its static methods. It calls the outer private static readLines, which a nested class is allowed to do, so the one readLines implementation now serves both pipes through one shape of call.

@@ -40,41 +40,19 @@
             p.getOutputStream().close();
             // The error text is read on its own thread, so that neither pipe
             // fills up and blocks the command while the other is read.
-            final Object[] errorText = new Object[1];
-            // errorText ends up holding either the error lines or the IOException that stopped
-            // reading them.
-            Thread errorReader = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        errorText[0] = readLines(p.getErrorStream());
-                    }
-                    catch (IOException e)
-                    {
-                        errorText[0] = e;
-                    }
-                }
-            };
+            LineReader errorReader = new LineReader(p.getErrorStream());
             errorReader.start();
             String[] output = readLines(p.getInputStream());
-            // Joined before the exit status is taken, so the error text is complete; a read
-            // failure on that thread is rethrown here.
-            errorReader.join();
-            if (errorText[0] instanceof IOException)
-                throw (IOException) errorText[0];
-            String[] errors = (String[]) errorText[0];
+            // getLines waits for that thread before the exit status is taken, so the error
+            // text is complete; a read failure on that thread is rethrown here.
+            String[] errors = errorReader.getLines();
             int exit = p.waitFor();
 
-            StringBuffer error = new StringBuffer();
-            for (int i = 0; i < errors.length; i++)
-                error.append(errors[i]).append("\n");
             Trace.out("runCommand: exit " + exit);
             // Any non-zero exit maps to status 1, e.g. exit 2 gives 1; error lines are joined with
             // newlines and trimmed.
             return new HAOperationResult(exit == 0 ? 0 : 1, output,
-                                         error.toString().trim());
+                                         joinLines(errors).trim());
         }
         catch (HAOperationException e)
         {
@@ -107,6 +85,18 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Join lines into one text, each line followed by a newline. No lines
+     * give an empty string.
+     */
+    private static String joinLines(String[] lines)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+            text.append(lines[i]).append("\n");
+        return text.toString();
     }
 
     /**
@@ -163,4 +153,47 @@
         if (out.checkError())
             throw new IOException("cannot write the profile of " + op.getResourceName());
     }
+
+    /**
+     * Reads the lines of a stream on its own thread. getLines waits for the
+     * thread, then gives the lines or throws the IOException that stopped
+     * the reading.
+     */
+    private static class LineReader extends Thread
+    {
+        private final InputStream m_in;
+        private String[] m_lines;
+        private IOException m_failure;
+
+        LineReader(InputStream in)
+        {
+            m_in = in;
+        }
+
+        public void run()
+        {
+            try
+            {
+                m_lines = readLines(m_in);
+            }
+            catch (IOException e)
+            {
+                m_failure = e;
+            }
+        }
+
+        /**
+         * Wait for the reading to end.
+         * @return the lines read
+         * @exception IOException if the reading failed
+         * @exception InterruptedException if the wait is interrupted
+         */
+        String[] getLines() throws IOException, InterruptedException
+        {
+            join();
+            if (m_failure != null)
+                throw m_failure;
+            return m_lines;
+        }
+    }
 }
